A card can only be dismissed by dragging it off screen with a finger. A screen that wants a remove button, or an option for people who cannot make the drag, has no way to trigger the same exit. Let code that holds the listener dismiss the view to either side, with the same animation and the same onDismiss callback as a completed swipe. Swiping itself must behave as before.

The exit animation sits inside the touch handling, under the check of the local dismiss flag. It moves the view by viewWidth to one side, fades it to zero over animationTime, and calls callbacks.onDismiss from onAnimationEnd. Nothing outside a gesture can reach it. A caller wanting a button would have to call its own onDismiss directly, which skips the animation, or write a second copy of it. The neighbouring resetView already offers the way back as a public call, so the way out is the missing half.

I move the animation into a public instance method, dismissView, which takes the side to leave by, and have the swipe branch call it with dismissRight. Synthesising touch events would be the other route, but that depends on slop and speed thresholds and is fragile. A static method in the manner of resetView does not fit either: it would need the callbacks and the width passed in, and the listener already holds both. With one shared body, swipe and button cannot drift apart in duration, fade or callback.

The trap is the width. viewWidth starts as a placeholder of 1 and is otherwise read only when a touch arrives, so a button pressed before any touch would find the placeholder. For an untouched view 400 px wide, moving the present animation over as it stands would slide the view by 1 px while it fades. With the width read first, dismissView(true) goes to 400 and dismissView(false) to -400. For a released swipe on the same view with dismissRight true, the target is 400 under the present lines and 400 afterwards, and onDismiss gets the listener's own view in both cases.

A view with no layout yet has width 0. It then fades in place and the callback still arrives, which seems right to me. Calling dismissView again while the exit is running is less tidy: replacing a running animation probably ends the first one and reports it, so onDismiss could arrive twice. I state in the method's comment that callers should wait for the callback, because a guard shared with the swipe path would alter how repeated swipes behave. The payment cards fragment creates its listeners inline and passes itself as the callbacks; that keeps working untouched, and it only needs to keep a reference if it wants to use the new call.

A test should call dismissView on a laid-out view that has never been touched, in both directions, and check that the final translation is plus or minus the full width, that alpha is 0, and that onDismiss fires once with that view, only after the animation ends. A second test should complete a swipe to each side and check for the same end state, which pins down that the gesture path still passes its direction through correctly.

@@ -73,6 +73,30 @@
 
 
     //region Public Methods
+    /**
+     * Dismisses the view without a gesture: it animates off screen and then
+     * {@link DismissCallbacks#onDismiss(View)} is called, just as after a completed swipe. Do not
+     * call it again until that callback has arrived.
+     *
+     * @param toRight true to leave towards the right, false to leave towards the left.
+     */
+    public void dismissView(boolean toRight) {
+        // The width starts as a placeholder of 1 and may still be unread if no touch has happened.
+        if (viewWidth < 2)
+            viewWidth = view.getWidth();
+
+        view.animate()
+                .translationX(toRight ? viewWidth : -viewWidth)
+                .alpha(0)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        callbacks.onDismiss(SwipeDismissTouchListener.this.view);
+                    }
+                });
+    }
+
     public static void resetView(View view) {
         int animationTime = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 
@@ -137,16 +161,7 @@
                 // listened view rather than the view passed to onTouch.
                 if (dismiss) {
                     // dismiss
-                    this.view.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
-                            .alpha(0)
-                            .setDuration(animationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    callbacks.onDismiss(SwipeDismissTouchListener.this.view);
-                                }
-                            });
+                    dismissView(dismissRight);
                 } else if (swiping) {
                     // cancel
                     this.view.animate()
